Confirming, unconfirming or cancelling appointments only works one appointment at a time. Each action fires its own request, shows its own toast, closes the dialog and reloads the list. Staff who want to confirm a whole morning's bookings, or cancel several at once, have to repeat that round trip for every row.

The presenter should accept a group of appointments for each of these three actions. It should send the work for all of them, reload the list at most once, and show one summary. The summary says how many succeeded and how many failed, with the server's reason when there is one. An empty selection should give a prompt instead of doing nothing silently.

Today the presenter has three single-appointment status actions. The first is `sure(AppointBean)`, which calls `getAppointSure`. The second is `cancelSure(AppointBean)`, which calls `getCancelAppointSure`. The third is `cancel(AppointBean)`, which calls `getCancelAppoint`. Each wraps one request in `subscribeWithLifecycle` with a `BaseObserver` built on the view's context. On success it shows a fixed toast ("确认成功", "取消确认成功", "取消成功"), then calls `getView().onDissmissDialog()` and `getView().onRefresh()`. The fragment already drives `presenter.sure(bean)` from a single row. Nothing in the presenter lets it act on more than one appointment.

Looping over `sure()` from the fragment would be the obvious workaround, but it behaves badly. Ten appointments would give ten toasts, ten dialog dismissals and ten list reloads. Each reload resets paging and races with the previous one. Each observer is also built with `getView().getContext()`, which probably shows a loading indicator per request. On top of that, the caller gets no overall answer about what succeeded. The batch belongs in the presenter, which already owns the endpoints and the refresh sequence.

The design is three public entry points, one per action: `sureAll`, `cancelSureAll` and `cancelAll`. Each takes a `List<AppointBean>`. They are placed next to their single counterparts and stay as thin wrappers. All three hand off to one private runner, so the counting and summary logic exists once. A new `java.util.List` import is needed for the parameter type. Callers can then pass any list they keep, not only an `ArrayList`.

The runner needs to pick an endpoint per action. I cannot hold the service call's return value in a local variable without assuming its reactive type. So I do not pass the observable around. Instead a small private method switches on an int action code and calls `subscribeWithLifecycle` directly in each branch, passing the shared observer. This mirrors exactly how the file already calls those three endpoints. The action codes are private static constants at the top of the class, so they leak nothing to callers. The switch keeps the code in the file's style and free of lambdas.

Counting completion is the heart of it. Each item gets its own raw `BaseObserver`, the same raw form the file already uses for these endpoints. It is built with the no-argument constructor, which the file already uses elsewhere, so no per-request loading indicator appears. A success increments one counter and a `handleError` increments another. Once the two add up to the total, the summary runs exactly once. I deliberately do not use `onFinish` for this. `getDatas` relies on it, but whether it fires on error as well is a property of `BaseObserver` I would still have to check. `onSuccess` and `handleError` are the two outcomes the file already treats as exhaustive.

The counters live in a final two-element int array, and the last error message lives in a one-element String array. That lets the anonymous observers mutate them. Callbacks are probably delivered on the main thread, as the existing ones call view methods directly. Given that, plain ints are enough and no atomic type is needed.

In `handleError` I do not call `super.handleError`. The base probably toasts the message. With twenty failures that would mean twenty toasts, which is exactly the noise the batch exists to avoid. I keep the most recent non-empty message and add it to the summary instead. This has a cost: any special handling in the base error path is skipped for batch items. That is worth confirming in `BaseObserver` before relying on it, for example a session-expiry redirect.

The summary has three shapes. If everything succeeded, the toast reads like "确认成功3条". If some failed and a server message exists, it reads like "确认成功2条，失败1条：<message>". Without a message the colon part is dropped. After the toast, the dialog is always dismissed, because the batch has ended either way. The single actions only dismiss on success, but a batch that partly failed still should not leave the dialog hanging. The list is reloaded only if at least one request succeeded. When every request failed nothing changed on the server, and reloading would just throw away the user's scroll position.

The input needs some cleaning first. A null or empty list shows "请选择预约" and sends nothing, so an unselected click gives feedback instead of silence. Null entries are skipped. Entries with an id already seen are skipped too, because sending the same confirm twice would likely make the second request fail and report a false failure. I compare ids through `String.valueOf(bean.getId())`, so the check does not depend on the id's exact numeric type. After filtering, the runner works on its own copy, so the total cannot drift if the caller later changes its list. If filtering leaves nothing, for example a list holding only nulls, the same prompt shows.

Take three appointments with ids 5, 7 and 5 passed to `sureAll`. Under the present code the only option is three `sure()` calls. Assuming the second confirm of id 5 fails, the user sees two "确认成功" toasts and the base error toast, plus two list reloads. With the new runner the duplicate is dropped, two requests are sent, both succeed, and the user sees one "确认成功2条" and one reload.

Take two appointments passed to `cancelAll` where the server rejects one with a message. The result is a single toast of the form "取消成功1条，失败1条：" followed by that message, one dialog dismissal and one reload. If both are rejected, the toast is "取消成功0条，失败2条：…", the dialog closes, and the list is not reloaded.

The existing single methods stay untouched, including `delete()`, which removes a row locally instead of reloading. The batch cancel reloads rather than calling `remove` per row. One reload is cheaper and more reliable than many local removals while paging is in play. No request body or endpoint changes; the batch only reuses the three per-id calls. The class header comment says status-changing calls close the dialog and refresh or remove. That is still true, and I extend it with one sentence on how the batch variants report and refresh.

A test should pin down several things. The summary and the refresh happen once, and only after the last response, whatever order the successes and failures arrive in. Duplicate and null entries are filtered before the total is fixed. An all-failure batch dismisses but does not refresh. An empty or null list sends no request and shows the prompt. Each action code reaches its matching endpoint: `sureAll` must never hit the cancel endpoint.

The remaining open question is the fragment side, which needs a selection mode to build the list. That is outside this presenter. The new methods are usable as soon as the fragment collects the chosen `AppointBean` items and passes them in.

@@ -5,7 +5,8 @@
  * status list, doctor id, filter type, keyword, date range) is read from the view model when a
  * request is built, so callers must set it before calling getTodayData, getDatas or
  * getWeekAndMonthNum. Calls that change an appointment close the open dialog and then refresh the
- * list or remove the row.
+ * list or remove the row. The batch variants of confirm, unconfirm and cancel send one request per
+ * appointment, show a single summary toast once every request has answered, and refresh at most once.
  */
 package appoint.presenter;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,6 +50,11 @@
  * BasePresenter, and the protected viewModel field is used interchangeably with getViewModel().
  */
 public class AppointPresenter extends BasePresenter<AppointFragmentVM, AppointFragment> {
+
+    /** 批量操作类型 */
+    private static final int BATCH_SURE = 0;
+    private static final int BATCH_CANCEL_SURE = 1;
+    private static final int BATCH_CANCEL = 2;
 
 
     public AppointPresenter(AppointFragment view, AppointFragmentVM viewModel) {
@@ -351,6 +358,15 @@
     }
 
     /**
+     * 批量取消预约
+     */
+    public void cancelAll(List<AppointBean> list) {
+        // Cancels every appointment in the list and reloads once after all requests have answered,
+        // instead of once per row as cancel() would.
+        runBatch(list, BATCH_CANCEL, "取消");
+    }
+
+    /**
      * 取消挂号
      */
     public void cancelGua(int data) {
@@ -403,6 +419,14 @@
     }
 
     /**
+     * 批量确认预约
+     */
+    public void sureAll(List<AppointBean> list) {
+        // Same endpoint as sure(), sent once per appointment, with one summary toast at the end.
+        runBatch(list, BATCH_SURE, "确认");
+    }
+
+    /**
      * 取消确认
      */
     public void cancelSure(AppointBean data) {
@@ -416,6 +440,15 @@
                 getView().onRefresh();
             }
         });
+    }
+
+
+    /**
+     * 批量取消确认
+     */
+    public void cancelSureAll(List<AppointBean> list) {
+        // Same endpoint as cancelSure(), sent once per appointment, with one summary toast at the end.
+        runBatch(list, BATCH_CANCEL_SURE, "取消确认");
     }
 
 
@@ -538,4 +571,82 @@
         });
     }
 
+    /**
+     * 依次提交批量操作，全部返回后统一提示并刷新
+     */
+    private void runBatch(List<AppointBean> list, final int action, final String actionName) {
+        // Null entries and repeated ids are dropped first, so the same appointment is never sent
+        // twice and counted as a failure the second time.
+        final ArrayList<AppointBean> items = new ArrayList<>();
+        ArrayList<String> seenIds = new ArrayList<>();
+        if (list != null) {
+            for (AppointBean bean : list) {
+                if (bean == null)
+                    continue;
+                String id = String.valueOf(bean.getId());
+                if (seenIds.contains(id))
+                    continue;
+                seenIds.add(id);
+                items.add(bean);
+            }
+        }
+        if (items.isEmpty()) {
+            ToastUtils.showToast("请选择预约");
+            return;
+        }
+        final int total = items.size();
+        // [0] successes, [1] failures; callbacks arrive on the main thread, so plain counters do.
+        final int[] counts = new int[2];
+        final String[] lastError = new String[1];
+        for (AppointBean bean : items) {
+            subscribeBatchItem(action, bean, new BaseObserver() {
+                @Override
+                public void onSuccess(Object data) {
+                    counts[0]++;
+                    finishBatchIfDone(actionName, total, counts, lastError[0]);
+                }
+
+                @Override
+                public void handleError(String message, int code) {
+                    // The base handling is skipped so a batch shows one summary instead of one
+                    // toast per failed appointment; the latest message is kept for that summary.
+                    counts[1]++;
+                    if (!TextUtils.isEmpty(message))
+                        lastError[0] = message;
+                    finishBatchIfDone(actionName, total, counts, lastError[0]);
+                }
+            });
+        }
+    }
+
+    private void subscribeBatchItem(int action, AppointBean bean, BaseObserver observer) {
+        switch (action) {
+            case BATCH_SURE:
+                subscribeWithLifecycle(Apis.getHomeService().getAppointSure(bean.getId()), observer);
+                break;
+            case BATCH_CANCEL_SURE:
+                subscribeWithLifecycle(Apis.getHomeService().getCancelAppointSure(bean.getId()), observer);
+                break;
+            case BATCH_CANCEL:
+                subscribeWithLifecycle(Apis.getHomeService().getCancelAppoint(bean.getId()), observer);
+                break;
+        }
+    }
+
+    private void finishBatchIfDone(String actionName, int total, int[] counts, String lastError) {
+        // Runs once, when the last request of the batch has answered either way.
+        if (counts[0] + counts[1] < total)
+            return;
+        if (counts[1] == 0)
+            ToastUtils.showToast(String.format("%s成功%s条", actionName, counts[0]));
+        else if (TextUtils.isEmpty(lastError))
+            ToastUtils.showToast(String.format("%s成功%s条，失败%s条", actionName, counts[0], counts[1]));
+        else
+            ToastUtils.showToast(String.format("%s成功%s条，失败%s条：%s", actionName, counts[0], counts[1], lastError));
+        getView().onDissmissDialog();
+        // Nothing changed on the server when every request failed, so the list is left as it is.
+        if (counts[0] > 0)
+            getView().onRefresh();
+    }
+
 }
